The comment screen can only be opened as a plain list. A caller that already knows the rating the user wants to give, for example after a star was tapped on the POI detail screen, has no way to hand it over. The user then has to find the rating bar and tap it a second time before the editor appears. Callers should be able to pass a starting rating that fills the bar and opens the editor right away, with a login prompt first when needed. Cancelling should behave as it does today, and existing callers must see no change.

Today the activity reads three extras: the POI id and the two names. The only way into the comment editor is the rating bar's touch listener. When the finger lifts with a rating above zero, it calls handleRatingBarTouch(false). That either starts PoiCommentEditActivity with the bar's rating truncated to an int, or shows the login dialog. After a successful login, onActivityResult reloads the list and calls handleRatingBarTouch(true). That posts the launch to the bar's queue, so the editor opens after the result has been handled. Nothing in the intent can start this flow, so a caller that already has a rating for the user must drop it and make them rate a second time.

I want one new optional integer extra holding a preset rating. When it is above zero on first creation, onCreate puts it on the bar and starts the same flow the touch listener starts, through handleRatingBarTouch(true). Going through that existing method means the logged-out case gets the same login dialog and the logged-in case gets the same editor launch. The only new step is the call at the end of onCreate. I use the delayed form here because the bar is not attached yet at that point, and posting to it lets the editor start once the screen is up rather than in the middle of onCreate.

I could have added a separate boolean "open editor" extra next to the rating. The editor already treats a passed rating of 0 as "use the stored one", though, so a zero preset has no distinct meaning worth exposing. A single integer is enough: zero or less means behave as today.

There is an ordering problem with the reload. invalidateCommentList runs in onCreate before the preset is applied. If the user already has a comment, it sets the bar to the stored value, mUserRating being the stored star divided by two. Applying the preset afterwards makes the caller's value win on screen and in the editor. mUserRating itself is left alone, so the existing non-OK branch of onActivityResult still resets the bar to the user's real rating after a cancel. For example, with a stored star of 8 and a preset of 2, the bar first shows 4, is then set to 2, and the editor receives 2. If the editor is cancelled, the bar returns to 4. With no stored comment and a cancel, it returns to 0, as today.

The login path hits the same problem a second time. After a successful login, invalidateCommentList(true) runs again and may put the stored rating back on the bar just before handleRatingBarTouch(true) reads it for the editor. So the preset has to survive until the login result arrives and be put back on the bar after the reload. I keep it in a field, mPresetRating. It is read from the intent in initData and clamped in initContentView to between 0 and the bar's getNumStars(), because that is the first point where the bar exists. A preset of 9 on a five-star bar becomes 5 rather than an out-of-range value handed to the editor.

The preset must not outlive the flow it starts. Otherwise it could overwrite a rating the user picks later. Take a preset of 5 where the user declines the login dialog, later touches the bar at 2, and logs in: with a lingering preset, the login branch would push 5 back. To avoid that, the touch listener clears mPresetRating on ACTION_UP, so the user's own choice takes over.

onActivityResult takes the value into a local and zeroes the field at its top, so every result ends the preset. The login branch uses the local to put the preset back after the reload. The cancel and edit branches ignore it. The existing touch-then-login sequence is therefore unchanged: touching cleared the preset, so the local is 0 and nothing is reapplied. The editor still gets whatever the reload left on the bar, exactly as now.

Recreation needs care. If the activity is recreated, for instance on rotation while the login dialog or the login screen is up, onCreate must not open the editor a second time. That is why the launch is guarded by savedInstanceState == null. The field also has to come back with the right value. If it were simply re-read from the intent, a preset the user had already overridden by touching would come back and be reapplied after login. So onSaveInstanceState stores the field under a private key, and initData prefers the saved bundle over the intent when one is present. That means initData now takes the bundle as a parameter.

For callers, I add an overload of the static startActivityForResult with a trailing int presetRating that puts the new extra. The existing five-argument method delegates to it with 0. The detail screen's current calls therefore compile unchanged and land on a screen that behaves as before, because a preset of 0 never triggers the launch and is never applied anywhere. Test code that starts the activity through its own intent without the extra also reads 0 and gets today's behaviour. The extra name is public because a caller that builds its own intent may need it. Its value is a new key, so no existing stored data depends on it.

A few edge cases remain. If the user cancels the login dialog with its negative button, onActivityResult never runs. The bar then keeps the preset and the field stays set. That matches how a plain touch followed by a cancelled dialog leaves the bar today. The next touch clears the field anyway. A negative preset clamps to 0 and is ignored. If the POI has no comments at all, the reload leaves the bar untouched and the preset simply stands.

The class header comment describes the ways into the editor and what happens after a login. With a preset pending, the login step now also puts it back, so that paragraph has to mention the launch-time preset. The comment at the top of onActivityResult still holds for the non-OK branch. I add a short comment explaining why the field is cleared before the branches.

A test should pin down five things. Starting with a preset of 3 while logged in opens the editor with 3. Starting logged out shows the login prompt, and a successful login then opens the editor with 3 even if the user has a stored rating of 4. Cancelling the editor puts the bar back to the stored rating or 0. Starting through the old overload never opens the editor by itself. A recreated instance should not launch the editor a second time.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one POI and lets the user rate it, handing the writing off to
  * PoiCommentEditActivity. Releasing the rating bar at a non-zero rating opens the editor when
- * logged in, or a login prompt otherwise. onActivityResult restores the bar when the result is not
- * OK. After a login it reloads the list and then opens the editor; after an edit it reloads and
- * reports RESULT_OK to its own caller. mUserRating keeps the user's existing rating so the bar can
- * be put back after a cancel.
+ * logged in, or a login prompt otherwise. A caller may instead pass a preset rating, which fills the
+ * bar and starts that same flow once when the screen first opens. onActivityResult restores the bar
+ * when the result is not OK. After a login it reloads the list, puts back a still pending preset, and
+ * then opens the editor; after an edit it reloads and reports RESULT_OK to its own caller.
+ * mUserRating keeps the user's existing rating so the bar can be put back after a cancel.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -36,6 +37,8 @@
     public static final String EXTRA_INTEGER_POI_ID      = "poiid";
     public static final String EXTRA_STRING_POI_NAME_CN  = "poi_name_cn";
     public static final String EXTRA_STRING_POI_NAME_EN  = "poi_name_en";
+    public static final String EXTRA_INTEGER_PRESET_RATING = "preset_rating";
+    private static final String STATE_PRESET_RATING      = "state_preset_rating";
     public static final String TAG                       = "PoiCommentActivity";
 
     /**
@@ -56,19 +59,41 @@
      * or to this value.
      */
     private Integer            mUserRating               = null;
+    /**
+     * Rating the caller asked to start with, limited to the bar's star count. It is 0 when none was
+     * given, once a result has come back, or once the user touches the bar.
+     */
+    private int                mPresetRating             = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewBackTextLine2TitleBar(R.layout.act_poi_comment);
-        initData();
+        initData(savedInstanceState);
         initTitleView();
         initContentView();
         invalidateCommentList(false);
-    }
-
-    private void initData() {
+        // The preset opens the editor only on the first creation; a recreated activity is already
+        // somewhere in that flow. It is applied after the load so it wins over the stored rating.
+        if (savedInstanceState == null && mPresetRating > 0) {
+            mRbRemark.setRating(mPresetRating);
+            handleRatingBarTouch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_RATING, mPresetRating);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPoiid = getIntent().getIntExtra(EXTRA_INTEGER_POI_ID, 0);
+        if (savedInstanceState != null) {
+            mPresetRating = savedInstanceState.getInt(STATE_PRESET_RATING, 0);
+        } else {
+            mPresetRating = getIntent().getIntExtra(EXTRA_INTEGER_PRESET_RATING, 0);
+        }
         mCommentAdapter = new PoiCommentAdapter(getLayoutInflater());
     }
 
@@ -102,12 +127,15 @@
         mRemarkTip = (TextView) findViewById(R.id.tvRemarkTip);
         mRemarkTip.setText(R.string.remark_add);
         mRbRemark = (RatingBar) findViewById(R.id.rbRemarkRating);
+        mPresetRating = Math.max(0, Math.min(mPresetRating, mRbRemark.getNumStars()));
         // Acts only when the finger lifts with a rating above zero; returning false leaves the
         // touch to the RatingBar itself.
         mRbRemark.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && mRbRemark.getRating() != 0) {
+                    // The user's own choice replaces any preset from the caller.
+                    mPresetRating = 0;
                     handleRatingBarTouch(false);
                     onUmengEvent("CommentClickComment");
                 }
@@ -204,6 +232,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A preset is used at most once: any result ends the flow it started, except that a
+        // successful login still needs it for the editor it opens next.
+        int presetRating = mPresetRating;
+        mPresetRating = 0;
         // Any non-OK result, from login or edit, puts the bar back to the user's saved rating, or
         // to 0 when there is none.
         if (resultCode != Activity.RESULT_OK) {
@@ -214,6 +246,11 @@
             }
         } else if (requestCode == REQ_CODE_LOGIN) {
             invalidateCommentList(true);
+            // The reload may have put the stored rating on the bar; a pending preset takes
+            // precedence for the editor.
+            if (presetRating > 0) {
+                mRbRemark.setRating(presetRating);
+            }
             handleRatingBarTouch(true);
         } else if (requestCode == REQ_CODE_POI_COMMENT_EDIT) {
             // The bar is reset before reloading; the reload sets it again only if the user's
@@ -229,11 +266,22 @@
      * name is empty or equals the first.
      */
     public static void startActivityForResult(Activity activity, int requestCode, int poiId, String chName, String foreignName) {
+        startActivityForResult(activity, requestCode, poiId, chName, foreignName, 0);
+    }
+
+    /**
+     * Same as the method above, but a presetRating above 0 fills the rating bar and opens the
+     * comment editor at once, after a login prompt if needed. It is limited to the bar's star
+     * count; 0 or less opens the screen as usual.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int poiId, String chName, String foreignName,
+            int presetRating) {
         Intent intent = new Intent();
         intent.setClass(activity, PoiCommentActivity.class);
         intent.putExtra(EXTRA_INTEGER_POI_ID, poiId);
         intent.putExtra(EXTRA_STRING_POI_NAME_CN, chName);
         intent.putExtra(EXTRA_STRING_POI_NAME_EN, foreignName);
+        intent.putExtra(EXTRA_INTEGER_PRESET_RATING, presetRating);
         activity.startActivityForResult(intent, requestCode);
     }
 
